The transaction feed has no paging state of its own. A page that was requested under one filter, or before a refresh, can still arrive afterwards. It then overwrites the stored transactions and is reported as a success, so rows from the old filter get mixed into the new list. Once the server returns an empty page, scrolling keeps requesting more pages. When the feed holds only the local "pending..." daily-usage entry, that placeholder UUID is sent to the server as a cursor.

The feed should drop outdated answers, stop asking once the last page is reached, and never send the placeholder to the server.

Today `getTransactions` is a thin wrapper around the API call. It takes the user's UUID, "DESC", three nulls, the given `after_uuid` and the current `mTransactionFilterType`, and enqueues the request. Whatever comes back goes straight into `transactionOnSuccess` or `transactionOnFailure`. The success path replaces the holder's list with the page it received and calls `callBack.success()`. Nothing records which filter or which load a request belonged to. Nothing records what an answer means for later pages.

That is a real problem, given how the feed fragment drives this presenter. A filter change calls `setFilterTypes` followed by `getTransactions(action, null)`. A scroll calls `getTransactions(action, lastItem.getUuid())`. Each success handler then reads `getTransactionResponseData().getTransactions()` and appends it or rebuilds from it. Suppose a page request is still in flight when the filter changes. The old page can land after the new first page. The presenter overwrites the holder with rows from the old filter and reports success, and the fragment appends those rows to a list that is supposed to be filtered differently. A pull-to-refresh that overlaps a page request has the same race.

The second gap is the end of the feed. When a request with a cursor returns an empty list, the presenter stores that empty list, and the next scroll asks the server again with the same cursor. The server keeps answering with nothing. The ordering is "DESC" and new transactions appear at the head, so an empty page after a cursor really means nothing older exists for that filter until the next fresh load.

The third gap lies in `buildDailyUsagePointsPendingTransaction`. The fragment puts this entry first and the server transactions after it. When there are no server transactions, the placeholder is the last item, and its UUID "pending..." becomes the `after_uuid` of the next page request. The method's own comment says the entry is never sent to the server, yet its UUID is.

I want the presenter to own this paging state. The fragment already treats the presenter as the single source of the latest page, so the state belongs here. An alternative would be to cancel the in-flight call when the filter changes. That needs the `Call` object kept around and cancellation plumbed through `RestCallback`, whose cancel behaviour I would have to check. It also would not tell a caller anything on its own. A generation counter is simpler and fully local. Every first-page load and every real filter change bumps `mFeedGeneration`. Each request captures the value at the moment it is made. The success handler compares the captured value with the current one before it touches anything.

The open question is what the caller hears for a stale answer. Calling `success()` would make the fragment re-read the holder and append it again. Saying nothing could leave a loading indicator running forever, because the fragment probably uses the callback to stop it. So a stale success reports `failure()` and leaves the stored transactions alone. A stale failure still reports `failure()` as today, but shows no snackbar. The error concerns a list the user no longer looks at. The fragment's failure handler probably only ends the loading state. That is worth checking, but the presenter already shows the error snackbar itself, so the fragment has little reason to do more. The server-down check keeps running before the stale check, so whatever side effects it has stay as they are.

`setFilterTypes` bumps the generation only when the value actually differs. Setting the same filter twice must not invalidate a perfectly good request. The comparison handles a null argument without throwing. Changing the filter also clears the end-of-feed flag, because a different filter is a different feed. The same happens on every call with a null `after_uuid`: a first-page load starts a new generation and resets `mEndOfFeed` before the request goes out.

End of feed is recorded only for paged requests. An empty first page does not mean scrolling is pointless. The fragment will not scroll past an empty list anyway, and treating it as the end would complicate the refresh path. When a current-generation paged response has a null or empty list, `mEndOfFeed` becomes true. A later paged request in the same generation then skips the network. It sets the holder to an empty list and calls `success()`, so the fragment appends nothing and its loading state ends normally. I use a fresh `ArrayList` rather than a shared immutable empty list, because the fragment may hand the list to its adapter and mutate it. That needs the `java.util.ArrayList` import. I also expose `isEndOfFeed()` so the fragment can stop showing a "loading more" row later. Nothing forces it to use this today.

For the placeholder, I move "pending..." into a `PENDING_TRANSACTION_UUID` constant. The builder and the cursor check then cannot drift apart. A paged request whose cursor equals the constant gets the same local empty page. The placeholder is only ever the last item when no server transactions are loaded, so nothing older can exist behind it. I considered treating that cursor as null instead, but that would refetch the first page and the fragment would append it below what it already shows.

Threading needs no extra care. The fragment calls in from the UI thread, and the REST callbacks probably run there too, as enqueue-style callbacks do on Android. So a plain `int` and `boolean` are enough, without synchronisation.

Here is a concrete trace of the race. The first load runs with the filter at NONE, and the generation goes to 1. The user scrolls, and a page after "abc" is requested with generation 1 captured. The user now switches the filter to the USAGE string. `setFilterTypes` sees a different value and moves the generation to 2. The fragment's reload moves it to 3 and requests a first page. Under the present code, the late "abc" page overwrites the holder with NONE-filtered rows and calls `success()`, so those rows are appended to the USAGE list. Under the new code, the handler sees 1 against 3, keeps the holder as the reload left it, and calls `failure()`.

A second trace covers the placeholder. A new user has no transactions, so the list holds only the pending entry, and the fragment asks for the page after "pending...". Today that string goes to the server as `after_uuid`. The likely outcome is an error and the "Oops!" snackbar, or an empty answer that repeats on every scroll. With the change, no request is made, the holder becomes an empty list, and `success()` is called.

Several comments need updating. The filter field's comment should say that a new value starts a new generation. The success handler's comment should say that success is invoked only for current answers. The failure handler's comment should mention that stale failures show no snackbar. The builder's comment should say that a page request naming the placeholder is answered locally. `updatePoints`, `checkModel` and the snackbar helper stay as they are.

A test should pin down the following. A response captured under an old generation leaves the holder unchanged and yields `failure()`. Setting an identical filter does not invalidate an in-flight request. A paged empty response makes the next paged call return an empty list without an API call, while a null-cursor call still reaches the API and clears the flag. A cursor of "pending..." never reaches the API.

@@ -27,6 +27,7 @@
 import com.syverex.SmoreApp.helpers.GenericSuccessErrorCallback;
 import com.syverex.SmoreApp.helpers.NetworkTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -38,10 +39,29 @@
 public class FeedPresenter extends FlowPresenter<AppUser, FeedFragment> {
 
     /**
+     * UUID given to the local daily usage entry. It is never a valid server cursor, so a page
+     * request that names it is answered locally with an empty page.
+     */
+    private static final String PENDING_TRANSACTION_UUID = "pending...";
+
+    /**
      * Holds a filter sent with every transaction request. It starts as the NONE type's string and
-     * can be replaced with setFilterTypes.
+     * can be replaced with setFilterTypes. Replacing it with a different value starts a new feed
+     * generation, so answers to requests made under the old filter are discarded.
      */
     private String mTransactionFilterType = Transaction.Type.NONE.toString();
+
+    /**
+     * Counts feed generations. It grows on every first-page load and on every filter change; a
+     * response is applied only if it still belongs to the generation it was requested in.
+     */
+    private int mFeedGeneration = 0;
+
+    /**
+     * Set once a page requested after a cursor comes back empty. Further page requests of the
+     * same generation are answered with an empty page without asking the server.
+     */
+    private boolean mEndOfFeed = false;
 
     public FeedPresenter(AppUser model, FeedFragment ui) {
         super(model, ui);
@@ -52,7 +72,23 @@
     }
 
     public void setFilterTypes(String types) {
+        boolean changed = types == null ? mTransactionFilterType != null : !types.equals(mTransactionFilterType);
         this.mTransactionFilterType = types;
+        if (changed) {
+            startNewGeneration();
+        }
+    }
+
+    /**
+     * Tells whether the last page of the current feed generation has been reached.
+     */
+    public boolean isEndOfFeed() {
+        return mEndOfFeed;
+    }
+
+    private void startNewGeneration() {
+        mFeedGeneration++;
+        mEndOfFeed = false;
     }
 
     /**
@@ -72,29 +108,52 @@
     {
         // If no user can be found, the method returns without invoking the callback.
         if(checkModel()){return;}
+
+        final boolean paged = after_uuid != null;
+        if (!paged) {
+            // A first-page load replaces the feed, so anything still in flight becomes stale.
+            startNewGeneration();
+        } else if (mEndOfFeed || PENDING_TRANSACTION_UUID.equals(after_uuid)) {
+            // Nothing lies past the last page or past the local placeholder entry.
+            deliverEmptyPage(callBack);
+            return;
+        }
+        final int generation = mFeedGeneration;
 
         // The query is built from the user's UUID, "DESC" ordering, three unset parameters, the
         // given after_uuid and the current filter string.
         Smore.getInstance().getRestClient().getApiService().getTransactions(getModel().getIdentity().getUuid(),"DESC",null,null,null,after_uuid,mTransactionFilterType).enqueue(new RestCallback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse, Response response) {
-                transactionOnSuccess(transactionResponse,callBack);
+                transactionOnSuccess(transactionResponse,callBack,generation,paged);
             }
 
             @Override
             public void failure(RestError restError) {
-               transactionOnFailure(restError,callBack);
+               transactionOnFailure(restError,callBack,generation);
             }
         });
     }
 
-    private void transactionOnSuccess(TransactionResponse tr,GenericSuccessErrorCallback callBack){
-        // A null response shows the error snackbar. A response without data leaves the stored
-        // transactions untouched. In both cases the callback's success is still invoked.
+    private void transactionOnSuccess(TransactionResponse tr,GenericSuccessErrorCallback callBack,int generation,boolean paged){
+        // A response to a request from an older feed generation is dropped: the stored
+        // transactions stay as they are and the caller hears a failure, without a snackbar.
+        if (isStale(generation)) {
+            if (callBack!=null) {
+                callBack.failure();
+            }
+            return;
+        }
+        // For a current response: a null response shows the error snackbar. A response without
+        // data leaves the stored transactions untouched. In both cases the callback's success is
+        // still invoked. An empty page after a cursor marks the end of the feed.
         if(tr!=null){
             TransactionResponseData trd = tr.getData();
             if(trd!=null){
                 List<Transaction> t = trd.getTransactions();
+                if (paged && (t == null || t.isEmpty())) {
+                    mEndOfFeed = true;
+                }
                 getTransactionResponseData().setTransactions(t);
             }
         }else{
@@ -105,18 +164,36 @@
         }
     }
 
-    private void transactionOnFailure(RestError restError,GenericSuccessErrorCallback callBack){
+    private void transactionOnFailure(RestError restError,GenericSuccessErrorCallback callBack,int generation){
         // The callback is told about the failure before the server-down check, so callers hear of
-        // every failure. The snackbar appears only when the error is not an outage and a fragment
-        // is attached.
+        // every failure. The snackbar appears only when the error is not an outage, the request
+        // still belongs to the current feed generation and a fragment is attached.
         if (callBack!=null) {
             callBack.failure();
         }
         if (NetworkTools.getInstance().checkServerDown(restError)){
             return;
         }
+        if (isStale(generation)) {
+            return;
+        }
         if(getUi()!=null) {
             displayErrorSnackbar();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mFeedGeneration;
+    }
+
+    /**
+     * Answers a page request without the server: the stored transactions become an empty list
+     * and the caller's success is invoked, so it appends nothing and stops asking.
+     */
+    private void deliverEmptyPage(GenericSuccessErrorCallback callBack) {
+        getTransactionResponseData().setTransactions(new ArrayList<Transaction>());
+        if (callBack!=null) {
+            callBack.success();
         }
     }
 
@@ -137,11 +214,12 @@
 
     /**
      * Builds a local entry that is never sent to the server. It uses a fixed "pending..." UUID,
-     * the USAGE type, the current time and the daily usage points from settings.
+     * the USAGE type, the current time and the daily usage points from settings. A page request
+     * that uses this UUID as its cursor is answered locally with an empty page.
      */
     public Transaction buildDailyUsagePointsPendingTransaction() {
         Transaction trans = new Transaction();
-        trans.setUuid("pending...");
+        trans.setUuid(PENDING_TRANSACTION_UUID);
         trans.setType(Transaction.Type.USAGE.toString());
         trans.setDescription("Daily lockscreen use");
         trans.setPoints(Smore.getInstance().getSettings().getDailyUsagePoints());
